In the cash-exchange reward list, tapping the "审核" or "申请取消奖励" button does exactly what tapping the rest of the row does, so a screen cannot tell the two apart or run the action straight from the list. Let a screen handle button taps separately from row taps. It should also be able to mark an application as being processed: its button then reads "处理中" and ignores taps until the mark is cleared, so a slow request isn't sent twice. Screens that handle only row taps must keep working as they do today.

The row has two tap targets, and today they are indistinguishable to whoever listens. The handler on itemView calls mOnItemClickListener.onItemClick(id), and the handler on tvAudit makes the same call with the same id. The comment above the second one says so outright: both report the same id. The button carries a label that promises an action, but the adapter passes on only that something in the row was touched.

That is enough as long as every tap opens a detail screen. CashExchangeRewardFragment builds the adapter with its activity, its list and a type, and registers one OnItemClickListener, so that single callback is the whole contract now. It is not enough for a screen that wants to approve or cancel straight from the list, because by the time onItemClick runs, the information about which view was tapped is gone.

With type 4 and an application whose id is "A17", tapping the store name gives onItemClick("A17") under the present lines, and tapping "申请取消奖励" also gives onItemClick("A17"). After the change, with a button listener registered, the store name still gives onItemClick("A17") and the button gives onAuditClick("A17"). With no button listener registered, both taps still give onItemClick("A17"), which is what the fragment gets today.

I add a second listener instead of widening the existing one. A new abstract method on OnItemClickListener would break the anonymous class the fragment passes to setOnClickItemListener, and a flag parameter on onItemClick would break it as well. A separate OnAuditClickListener with its own setter leaves that contract alone, and a screen opts in by registering it.

The fallback matters as much as the new path. If the button called only the new listener, every screen that registers just the row listener would end up with a dead button. So the handler tries mOnAuditClickListener first and otherwise goes to mOnItemClickListener with the null check it already has. When both are set, a button tap reaches the button listener alone, so the row action does not run on top of it.

Once the button can start a request directly, a second problem follows. Opening a detail screen twice is a nuisance, but sending an approval or a cancellation twice is worse, and the present lines have no notion of a row that is busy: the label depends only on type, and the handler always forwards the tap. Without help from the adapter, each screen would need its own bookkeeping and still could not change what the button shows.

I therefore let the screen mark an application as in progress through setAuditInProgress(id, true) and clear it with false. The adapter does not set the mark itself on a tap, because it has no idea whether the tap leads to a confirmation dialog, a request or nothing at all. Only the screen knows when work starts and when it ends, including when it fails, so the mark is its decision both ways.

The mark is kept as a set of ids in the adapter, not as a boolean on the view holder or a stored position. Holders are recycled while scrolling, so a state left on one would surface on another application, and positions shift when the screen changes its list, which the constructor takes by reference. An id follows the application through both. I could also put the flag on the bean, but that would mix a passing screen state into what is probably server data, and a reload that produces new bean objects would lose it in the middle of a request.

With three possible labels, the setup of tvAudit gets its own method, bindAuditView. For a type other than 1 or 4 it hides the view and returns, whether or not the id is marked. Otherwise it shows the view, and because of recycling it sets both the enabled state and the text on every bind. For "A17" with type 1 the present lines always show "审核"; the new ones show "处理中", disabled, while "A17" is marked, and "审核", enabled, once it is cleared. The comment that says every row gets the same choice stops being true, so it goes along with the block it describes.

Disabling the view is not quite sufficient. Marking a row only schedules a rebind, so for a brief moment the old, enabled button is still on screen, and a fast second tap can land on it. The handler therefore looks the id up in the set when the tap happens and returns early if it is there. On the other side, a disabled view that is clickable still consumes the touch, so tapping a busy button does not fall through to the row handler. The rest of the row stays tappable during the request, which seems right, as looking at the details does no harm.

setAuditInProgress does nothing further if the set did not change, so repeated calls cause no extra rebinds. Otherwise it walks mList and calls notifyItemChanged for each row whose id matches. If the application is no longer in the list, nothing is notified, but the set is still correct if it turns up again after a reload. I compare with Objects.equals because nothing in these lines rules out a bean without an id, and HashSet accepts null too.

I considered refreshing only the button by passing a payload to notifyItemChanged. It would save setting a few text views again and probably avoid the default change animation on the row, but it needs another bind overload and rules for mixed payloads. A row changes state twice per request, so rebinding it whole is cheap enough. If the animation turns out to be distracting, that can be refined later without touching what screens call.

One duty falls on the screen: it must clear the mark on failure as well as on success, or the button stays busy for as long as the adapter lives. An automatic timeout would be a guess about requests the adapter knows nothing of, so I state the duty in the method's Javadoc instead. The same comment asks for calls on the main thread, since the method notifies the RecyclerView and the set is read during binding.

A test should pin the compatibility case first: with only the row listener set, a button tap still delivers onItemClick with the row's id. With both set, each tap target should reach its own listener exactly once. For the mark, I would bind type 1 and type 4 rows marked and unmarked and check text and enabled state, then bind an unmarked row into a holder that last showed a marked one. A type 2 row should stay hidden even when its id is marked, and a click arriving after the mark but before the rebind should reach no listener.

@@ -2,8 +2,10 @@
  * Shows cash-exchange reward applications in a RecyclerView for one list type chosen at
  * construction, and reports the tapped application's id to an optional listener. Each bind fills
  * the row text from the bean, then uses the fixed type to set up the audit text view. For types 1
- * and 4 that view is shown with one of two labels, and for any other type it is hidden. A tap on
- * the whole row and a tap on the audit view both call the same listener method with the same id.
+ * and 4 that view is shown with one of two labels, or with a busy label while the caller has marked
+ * that application as in progress, and for any other type it is hidden. A tap on the whole row goes
+ * to the item listener. A tap on the audit view goes to the audit listener when one is set and to
+ * the item listener otherwise, and it is ignored while the application is in progress.
  * The list is held by reference.
  */
 package com.seldenix.space.zh.adapter.cashexchange;
@@ -22,13 +24,22 @@
 import com.seldenix.space.zh.bean.cashexchange.CashExchangeRewardBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CmCashExchangeRewardAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<CashExchangeRewardBean> mList;
     public OnItemClickListener mOnItemClickListener;
+    private OnAuditClickListener mOnAuditClickListener;
+    /**
+     * Ids of the applications whose action is running. Kept by id, not by position or holder, so
+     * that the state survives recycling and list changes.
+     */
+    private final Set<String> mAuditInProgressIds = new HashSet<>();
     /**
      * The type is fixed for the adapter's lifetime, since nothing reassigns it after construction.
      */
@@ -69,18 +80,7 @@
         viewHolder.tvApplyTime.setText(applyDate);
 
 
-        // Example: type 1 shows the view labelled "审核", type 4 shows "申请取消奖励", and type 2 hides
-        // it; because type never changes, every row gets the same choice.
-        if (type == 1 || type == 4) {
-            viewHolder.tvAudit.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                viewHolder.tvAudit.setText("审核");
-            } else if (type == 4) {
-                viewHolder.tvAudit.setText("申请取消奖励");
-            }
-        } else {
-            viewHolder.tvAudit.setVisibility(View.GONE);
-        }
+        bindAuditView(viewHolder, id);
 
         // The id is captured from this bind, and the listener is checked for null only when the
         // tap happens.
@@ -90,9 +90,15 @@
             }
         });
         // The audit view has its own handler, so a tap on it is consumed there and does not also
-        // fire the row handler; both report the same id.
+        // fire the row handler. Without an audit listener the tap counts as a tap on the row.
         viewHolder.tvAudit.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            // A second tap can arrive before the row is rebound with the view disabled.
+            if (mAuditInProgressIds.contains(id)) {
+                return;
+            }
+            if (mOnAuditClickListener != null) {
+                mOnAuditClickListener.onAuditClick(id);
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(id);
             }
         });
@@ -103,6 +109,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Example: type 1 shows the view labelled "审核", type 4 shows "申请取消奖励", and type 2 hides it.
+     * A row that is in progress shows "处理中" instead of its label and is disabled.
+     */
+    private void bindAuditView(CashExchangeRewardViewHolder viewHolder, String id) {
+        if (type != 1 && type != 4) {
+            viewHolder.tvAudit.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean inProgress = mAuditInProgressIds.contains(id);
+        viewHolder.tvAudit.setVisibility(View.VISIBLE);
+        viewHolder.tvAudit.setEnabled(!inProgress);
+        if (inProgress) {
+            viewHolder.tvAudit.setText("处理中");
+        } else if (type == 1) {
+            viewHolder.tvAudit.setText("审核");
+        } else {
+            viewHolder.tvAudit.setText("申请取消奖励");
+        }
     }
 
     public class CashExchangeRewardViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +160,37 @@
         }
     }
 
+    /**
+     * Marks the application as being processed, or clears the mark. The caller must clear it when
+     * the action ends, also when it fails. Call this on the main thread.
+     */
+    public void setAuditInProgress(String id, boolean inProgress) {
+        boolean changed = inProgress ? mAuditInProgressIds.add(id) : mAuditInProgressIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(id, mList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        this.mOnAuditClickListener = listener;
+    }
+
     public void setOnClickItemListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the audit view; while none is set they go to OnItemClickListener.
+     */
+    public interface OnAuditClickListener {
+        void onAuditClick(String id);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id);
 
